The cached-video test only ever puts one video in the list, so it cannot tell a delete that removes just the selected video from one that clears every record and every cached file. The steps that fake a finished download are also written inline in that one test, so covering several videos means copying them. I want a case with two cached videos where only one is selected and deleted: its file and record go, while the other video's file, record and row stay. The setup for a cached video should be reusable rather than copied.

The existing video test sets up the cache screen's preconditions by hand. It builds the URL `mServer.url() + "files/e1.mp4"`, derives a name with `Md5FileNameGenerator`, and writes three bytes under that name in `CacheUtils.getActionVideoDir()`. In one Realm transaction it empties `ActionVideo` and inserts a single record that links the action id, action name, URL and cached name. It also writes an `unknown.mp4` with no record, opens the personal tab, taps `tv_my_cache` and goes through edit mode, an empty delete, selecting the row, deleting and confirming.

The checks after the delete are `assertFalse(file.exists())` and `assertTrue(realm.where(ActionVideo.class).findAll().isEmpty())`. With one record, "delete the selected video" and "delete every video" give the same result. A screen that cleared the whole record table and ignored the selection would pass. The unknown file helps a little, because it shows the screen does not wipe the directory blindly. It says nothing about records, though, and nothing about a second known video.

So the gap is a case with two cached videos where one is selected. It should show that the selection decides what goes: the chosen file and record disappear, the other's stay on disk and in Realm, and the list keeps showing the unselected row.

To write that case without copying twenty lines of setup, I'll move the "what the plan screen's download leaves" steps into an instance method, `cacheVideo(realm, actionId, actionName)`. It writes the file and inserts the record, then returns the file so tests can check whether it exists. It has to be an instance method because it reads `mServer.url()`. The URL follows the existing pattern, `files/` plus the action id plus `.mp4`, so for `e1` it still gives `mServer.url() + "files/e1.mp4"`. The generated name, the file contents `{1, 2, 3}` and the record fields are the same as today. The old test sets up the same file and record it has now.

Clearing the records was folded into the insert transaction before. I'll pull it out as `clearVideos(realm)` so a test can clear once and then cache several videos. Otherwise each `cacheVideo` call would wipe the one before it. This gives two transactions where there was one: a delete-all, then an insert. Nothing reads Realm in between, so the end state is the same single `e1` record. I could have added a "clear first" flag to the helper, but a separate call makes each test's setup read in order and keeps the helper doing one thing.

Opening the list is the same three lines in both tests: `PersonalTab.open()`, the click on `tv_my_cache`, and `next(main, VideoCacheActivity.class)`. I'll make that `openCache()`. Counting the adapter's items through the `rv_item` cast is needed several times, so `rowCount(cache)` wraps it. Both helpers are private to the class and call only what the test already calls, in the same way.

The old test's setup moves to the helpers, but its checks stay exactly as strict. It still asserts one listed row despite the unknown file and still sees the edit label turn into "删除". It still hits the "请至少选择一个视频" toast, confirms, asserts the dialog is gone, the file is gone and Realm is empty, and sees "编辑" again. It still deletes `unknown` itself. One thing that moves is the Realm opening: it now comes before the file is written, because `cacheVideo` needs the open instance. Its comment about staying open until the end still holds. The class header said "The video test writes its own file and Realm record first". With two video tests it becomes plural so the comment stays true.

The new test, `deletingOneCachedVideoKeepsTheOthers`, clears the records and caches `e1` as "Sandbag squat" and `e2` as "Walking lunge". It opens the list, waits for both rows and asserts two items. Then it follows the same tap sequence the old test uses: tap `tv_right` for edit mode, one `TestApp.waitFor(() -> true)` pass for the mode change, tap the squat row, tap `tv_right` again and `confirm()`. I'll leave out the empty-selection toast, since the old test already pins it and repeating it adds nothing here.

The assertions after the confirm carry the point of the test. `squat.exists()` must be false and `lunge.exists()` true. `realm.where(ActionVideo.class).findAll().size()` must be 1, meaning one record survives rather than none. The list must lose the squat row, which is waited for the same way the old test waits, and must still show "Walking lunge" with exactly one item.

To show which record survives, I would have liked to read the action id back. No getter is used anywhere so far, and a field-name query would guess at the model's field name. The count, together with the lunge file still on disk and the lunge row still listed, pins the behaviour without relying on either.

Here is an example. Take two records, `e1` and `e2`, with the squat row selected. If the screen deletes only the selection, the squat file is gone, the lunge file is there, there is one record, and the list holds "Walking lunge" alone. A screen that deleted everything would leave `lunge.exists()` false and a record count of 0, and the new test fails on that first `assertTrue`. Under the old test, with only `e1` cached, both screens end the same way: no file and an empty table. That is why the old test could not tell them apart.

Edge cases. The `e2` URL may not match anything the server from personal.json actually serves. The list is built from the records, as the old test's unknown-file check suggests, and nothing here downloads, so only the derived name matters. The two URLs differ, so the two MD5 names differ and the files cannot collide. `cacheVideo` uses `insertOrUpdate` keyed the same way as before, so calling it for two ids gives two rows.

`Files.write` throws `IOException`, so the helper declares it, and that needs the `java.io.IOException` import. Both tests already declare `throws Exception`. The lambda in the `waitFor` captures `cache`, which is effectively final.

Cleanup matters because the Realm store outlives a test. The new test deletes the surviving lunge file with `assertTrue(lunge.delete())`, which also shows the file was really there until then. It then clears the records and closes the Realm, so it leaves nothing behind for later tests in the action video directory or the store. The old test already ends with an empty table, because its one record is deleted through the screen.

@@ -3,8 +3,8 @@
  * video list. Each seeds a server from personal.json and signs in, drives a screen by taps and
  * typed text, then checks the outcome on screen, through toasts, finishing and started intents or
  * services, and in what was stored: the server's collections, StorageUtils values, files in the
- * action video directory and the default Realm. The video test writes its own file and Realm
- * record first, since the list depends on both.
+ * action video directory and the default Realm. The video tests write their own files and Realm
+ * records first, since the list depends on both.
  */
 package com.velrinex.main.ui.personal;
 
@@ -44,6 +44,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -79,6 +80,47 @@
      */
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Leaves what the plan screen's download leaves for one exercise: the file under its URL's
+     * name, and its record. Generating the name from the same URL with the same generator gives
+     * the file name the cache screen expects.
+     */
+    private File cacheVideo(Realm realm, String actionId, String actionName) throws IOException {
+        String url = mServer.url() + "files/" + actionId + ".mp4";
+        String name = new Md5FileNameGenerator().generate(url);
+        File file = new File(CacheUtils.getActionVideoDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        realm.executeTransaction(r -> {
+            ActionVideo video = new ActionVideo();
+            video.setActionId(actionId);
+            video.setActionName(actionName);
+            video.setVideoUrl(url);
+            video.setVideoCachedName(name);
+            r.insertOrUpdate(video);
+        });
+        return file;
+    }
+
+    /**
+     * Removes every video record; the store outlives a test.
+     */
+    private static void clearVideos(Realm realm) {
+        realm.executeTransaction(r -> r.where(ActionVideo.class).findAll().deleteAllFromRealm());
+    }
+
+    /**
+     * Opens the cached video list from the personal tab.
+     */
+    private static VideoCacheActivity openCache() {
+        MainActivity main = PersonalTab.open();
+        main.findViewById(R.id.tv_my_cache).performClick();
+        return next(main, VideoCacheActivity.class);
+    }
+
+    private static int rowCount(VideoCacheActivity cache) {
+        return ((RecyclerView) cache.findViewById(R.id.rv_item)).getAdapter().getItemCount();
     }
 
     @Test
@@ -170,37 +212,21 @@
 
     @Test
     public void aCachedVideoIsListedAndDeleted() throws Exception {
-        // What the plan screen's download leaves: the file under its URL's name, and its record.
-        String url = mServer.url() + "files/e1.mp4";
-        // Generating the name from the same URL with the same generator gives the file name the
-        // cache screen expects.
-        String name = new Md5FileNameGenerator().generate(url);
-        File file = new File(CacheUtils.getActionVideoDir(), name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // The default Realm instance stays open for the checks after the delete and is closed at
+        // the end.
+        Realm realm = Realm.getDefaultInstance();
+        // Only this test's video is kept.
+        clearVideos(realm);
+        File file = cacheVideo(realm, "e1", "Sandbag squat");
         File unknown = new File(CacheUtils.getActionVideoDir(), "unknown.mp4");
         // A second file, with no Realm record, checks that the list comes from the records and not
         // from the directory listing.
         Files.write(unknown.toPath(), new byte[]{4});
-        // The default Realm instance stays open for the checks after the delete and is closed at
-        // the end.
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // The store outlives a test: only this test's video is kept.
-            r.where(ActionVideo.class).findAll().deleteAllFromRealm();
-            ActionVideo video = new ActionVideo();
-            video.setActionId("e1");
-            video.setActionName("Sandbag squat");
-            video.setVideoUrl(url);
-            video.setVideoCachedName(name);
-            r.insertOrUpdate(video);
-        });
-
-        MainActivity main = PersonalTab.open();
-        main.findViewById(R.id.tv_my_cache).performClick();
-        VideoCacheActivity cache = next(main, VideoCacheActivity.class);
+
+        VideoCacheActivity cache = openCache();
         waitForRow(cache, "Sandbag squat");
         // A file the records don't know is not listed.
-        assertEquals(1, ((RecyclerView) cache.findViewById(R.id.rv_item)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(cache));
         // The first tap turns on edit mode, and the button's text changes to the delete label.
         click(cache, R.id.tv_right);
         assertEquals("删除", text(cache, R.id.tv_right));
@@ -226,4 +252,36 @@
         assertTrue(unknown.delete());
         realm.close();
     }
+
+    @Test
+    public void deletingOneCachedVideoKeepsTheOthers() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        clearVideos(realm);
+        File squat = cacheVideo(realm, "e1", "Sandbag squat");
+        File lunge = cacheVideo(realm, "e2", "Walking lunge");
+
+        VideoCacheActivity cache = openCache();
+        waitForRow(cache, "Sandbag squat");
+        waitForRow(cache, "Walking lunge");
+        assertEquals(2, rowCount(cache));
+        // Edit mode first, with one pass of waitFor for the mode change, as in the test above.
+        click(cache, R.id.tv_right);
+        TestApp.waitFor(() -> true);
+        // Only the squat is selected before deleting.
+        waitForRow(cache, "Sandbag squat").performClick();
+        click(cache, R.id.tv_right);
+        confirm();
+        // The selected video's file and record are gone; the other video's stay.
+        assertFalse(squat.exists());
+        assertTrue(lunge.exists());
+        assertEquals(1, realm.where(ActionVideo.class).findAll().size());
+        TestApp.waitFor(() -> row(cache.getWindow().getDecorView(), "Sandbag squat") == null);
+        // The unselected video is still listed, and alone.
+        waitForRow(cache, "Walking lunge");
+        assertEquals(1, rowCount(cache));
+        // The test removes what it left so neither the directory nor the store keeps it.
+        assertTrue(lunge.delete());
+        clearVideos(realm);
+        realm.close();
+    }
 }
